When playback fails with error 400035, 400036 or 400902, the playback controller is meant to retry. However, the screen that owns it has no way to say what a retry should do, so these failures pass silently and the viewer is left with no picture and no message.

Let the owner supply the retry action together with a limit on consecutive retries, and let it report that playback has started so the full allowance is available again. If no retry is configured, or the limit is used up, show the usual playback failure message. Other error codes must behave as they do now.

The switch in handlePlayFail sends codes 400035, 400036 and 400902 to retryCallback, and only if it is not null. That field is private, and I find nothing in the class that ever assigns it. Its own comment admits the consequence: while it is null, those codes do nothing. So the retry path exists in name only, and three kinds of failure end without any sign to the person watching.

This matters for a real caller. YsPlayCallbackActivity creates a PlaybackController, gives it a player through withPlayer, and passes its errors to handlePlayFail. With error code 400035 today, the case is entered, the null check fails, the break runs, and nothing appears on screen. With 2004, by contrast, the default branch shows a toast with a message of its own.

The smallest answer would be a plain setter for the callback, but that only moves the problem. A retry that fails with the same code comes straight back to handlePlayFail, which calls the callback again, and a camera that keeps answering 400902 would be retried for ever with nothing said. I therefore want the callback and its limit to arrive together, in one method, so that nobody can configure an endless loop by forgetting the second half. It returns this, like withPlayer, so the two calls chain.

Once retries run out, or none were configured, the natural outcome is the message that already exists. The comment above the switch says that any code other than 380209, 2004 and 400003 gets the generic playback failure text, so the three retry codes can simply fall through into default and receive it. That avoids a second toast call that could drift from the first. Deliberate fall-through is easy to mistake for a forgotten break, so it gets a comment at the spot.

The allowance has to be renewed at some point, or a long session with occasional recoverable failures would eventually stop retrying. The right moment is when playback actually starts, and only the owner knows that, so it gets a method to say so. I considered resetting inside stopPlayback or withPlayer, but a retry action may well stop the player or hand over a new one, and then each attempt would refill its own allowance and the limit would mean nothing. Configuring a new retry action does start a fresh count, since it is a new policy.

Order matters inside the retry branch. The counter goes up before the callback is called, because the callback may fail at once and re-enter handlePlayFail. If the increment came afterwards, such a nested call would still see the old count and could recurse without end. A limit of zero or less needs no special treatment: the comparison is false from the start and the toast appears immediately. The counter is a plain int, which assumes that failures and start reports arrive on the same thread, probably the main one since this method shows toasts; that still has to be checked against the owner.

Take a limit of 2 and three consecutive failures with 400035. Under the present lines all three do nothing. Under the new ones the first two call the retry action, with the count going to 1 and then 2, and the third finds 2 < 2 false and shows the generic failure text. If the owner reports a start after the second failure, the count returns to 0 and the third failure is retried as well. Existing callers that configure nothing see exactly one difference: the three retry codes now show that message instead of staying silent.

A test should pin down that sequence for each of the three codes, the renewal after a reported start, the message when no callback is set, and a callback that synchronously calls handlePlayFail again, which must stop at the limit. It should also confirm that 2004 never touches the callback or uses up an attempt. The comments on the class, the field and the switch describe the old behaviour, so they need to change too.

@@ -4,7 +4,8 @@
  * the confirm button runs the code check, and dismissal reaches onDialogDismiss. startCountdown
  * requests an SMS code and keeps the per-second countdown in countdownSubscription, which
  * onDialogDismiss cancels so a closed dialog stops updating its label. handlePlayFail maps
- * EZPlayer error codes either to retryCallback or to a toast.
+ * EZPlayer error codes to a toast, except that the retry codes go to the action given to
+ * withRetry until its allowance is used up. onPlaybackStarted renews that allowance.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.api;
 
@@ -46,13 +47,44 @@
     private Subscription countdownSubscription;
 
     /**
-     * handlePlayFail calls this for the retry codes; while it is null, those codes do nothing.
+     * handlePlayFail calls this for the retry codes; while it is null, those codes show the
+     * generic failure toast.
      */
     private Action0 retryCallback;
+
+    /**
+     * How many times in a row retryCallback may be called before the failure is shown instead.
+     */
+    private int maxRetries;
+
+    /**
+     * Retries made since withRetry or onPlaybackStarted was last called.
+     */
+    private int retriesUsed;
 
     public PlaybackController withPlayer(EZPlayer player){
         this.player = player;
         return this;
+    }
+
+    /**
+     * Sets the action that handlePlayFail runs for the retry codes, at most maxRetries times in
+     * a row. With a limit of zero or less the failure is shown at once.
+     */
+    public PlaybackController withRetry(Action0 retryCallback, int maxRetries){
+        this.retryCallback = retryCallback;
+        this.maxRetries = maxRetries;
+        this.retriesUsed = 0;
+        return this;
+    }
+
+    /**
+     * To be called by the owner once playback is running, so that a later failure gets the full
+     * number of retries again. stopPlayback and withPlayer leave the count alone, because a
+     * retry action may use both.
+     */
+    public void onPlaybackStarted(){
+        retriesUsed = 0;
     }
 
     public void stopPlayback(){
@@ -89,15 +121,20 @@
 
     public void handlePlayFail(ErrorInfo errorInfo) {
         logging.Logger.log("handlePlayFail. Playback failed. error info is " + errorInfo.toString());
-        // Codes 400035, 400036 and 400902 take the retry path. Every other code shows one toast
-        // picked by the nested conditional: 380209, 2004 and 400003 each have their own message,
-        // and any other code gets the generic playback failure text.
+        // Codes 400035, 400036 and 400902 take the retry path while a retry is available. Every
+        // other case shows one toast picked by the nested conditional: 380209, 2004 and 400003
+        // each have their own message, and any other code gets the generic playback failure text.
         switch (errorInfo.errorCode){
             case 400035:
             case 400036:
             case 400902:
-                if (retryCallback != null) retryCallback.call();
-                break;
+                if (retryCallback != null && retriesUsed < maxRetries) {
+                    // Counted first, since the callback may fail at once and come back here.
+                    retriesUsed++;
+                    retryCallback.call();
+                    break;
+                }
+                // No retry available: fall through to the generic failure text.
             default:
                 ToastUtils.showToast(
                         (errorInfo.errorCode == 380209)
